When the sender has picked a specific courier and then chooses a door-to-door option of type "3" or "4", the order is submitted with that courier quietly removed. The user never learns that their choice was ignored. Before submitting such an order, the screen should tell the user that the courier cannot be kept and let them confirm or go back and change their selection.

The click handler builds an OrderCreateEntity in two stages. First the reservation tag decides between an immediate service (OrderServiceInfo) and a timed appointment (ServiceTimeInfo). In the immediate case, a RecommendCourierEntity tag on mChoosePostmanTextView fills in designatedDeliveryUserId. Later the aging tag is read. If it is "3" or "4", designatedDeliveryUserId is reset to 0L, and the entity goes straight to mPresenter.submitOrder. So a deliberate choice the user made is overwritten, and the only trace of it is a comment in the code.

I want the handler to notice this case and ask before submitting. Just before the reset, I compute whether a courier was actually in play: the reservation tag is an OrderServiceInfo and the courier view carries a RecommendCourierEntity. Those are the same two conditions under which the earlier block fills in the courier. If so, I show an AlertDialog. The positive button submits the already-built entity, still with the courier cleared, and the negative button does nothing, so the user stays on the form. In every other case the entity is submitted directly, as it is now.

I considered a toast, which is how the handler already reports validation errors. But a toast that appears while the order is already being submitted gives no way to back out, so it only half solves the problem. I also considered adding the check to the Verification step. That would turn the combination into an error that blocks submission, even though the order is valid and only loses a preference. A confirmation dialog keeps the order possible and makes the trade-off visible. The builder needs the AlertDialog and DialogInterface imports. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The listener is an anonymous class, so it captures final copies of the fragment and the entity.

There are a few edge cases. With a ServiceTimeInfo reservation, the courier was never set and is already 0L, so no dialog appears even if an aging value of "3" is chosen. With an aging value other than "3" or "4", nothing is reset and nothing changes. If the courier id did not parse, the entity never carried that courier, yet the dialog still appears. This is harmless because the user's visible choice is still being dropped. The comment on the reset needs to say that the user is now asked first. A test should cover three cases: the dialog appears only when both tags are present and the aging value is "3" or "4", confirming calls submitOrder once, and cancelling never calls it.

For example, take an OrderServiceInfo reservation, a courier tag with courierId "123", and aging "3". Today submitOrder is called at once with designatedDeliveryUserId 0L. With the new code, the dialog appears, and submitOrder is called with 0L only after the user confirms. The same setup with aging "1" submits at once with 123 under both versions.

@@ -6,6 +6,8 @@
  */
 package com.milavan.wireless.postman.presentation.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -98,15 +100,36 @@
     entity.r_areaId = ((CustomInfo)value).areaId;
     entity.orderFrom = 0L;
     value = this.fragment.mAgingChoiceTextView.getTag();
+    boolean courierDropped = false;
     if ((value != null) && ((value instanceof String)))
     {
       entity.toDoorType = Integer.parseInt((String)value);
       value = (String)value;
       // This runs after the reservation step, so aging value "3" or "4" clears any courier chosen
-      // above. A non-numeric string throws from parseInt.
+      // above, and the user is asked to confirm before such an order is submitted. A non-numeric
+      // string throws from parseInt.
       if (("3".equals(value)) || ("4".equals(value))) {
+        courierDropped = ((this.fragment.mReservationTextView.getTag() instanceof OrderServiceInfo)) && ((this.fragment.mChoosePostmanTextView.getTag() instanceof RecommendCourierEntity));
         entity.designatedDeliveryUserId = 0L;
       }
+    }
+    if (courierDropped)
+    {
+      // Confirming submits the order without the designated courier; cancelling keeps the form open.
+      final PostmanOrderFragmentV2 host = this.fragment;
+      final OrderCreateEntity order = entity;
+      new AlertDialog.Builder(host.getActivity())
+        .setMessage("The chosen courier cannot serve this delivery type. Submit the order without a designated courier?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            host.mPresenter.submitOrder(order);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+      return;
     }
     this.fragment.mPresenter.submitOrder(entity);
   }
